A connection screen that cannot resume just disappears. Resume cancels the screen when the session is closed or closing, when the service is busy, or when there is no bundle state yet, and it gives the user no hint of why. To the user this looks like a crash or a tap that did nothing. The user should get a short message that says why the screen closed. Leaving the screen to go back to the connection list is ordinary navigation, so that case should stay silent.

Today `resumeIfReady` folds five conditions into one `if`. These are `pfodAppStateService.running`, `session.closed`, `DeviceConnection.sessionClosing`, `session.isServiceBusy()` and a null `session.bundleState`. Any of them leads to the same branch, which calls `setResult(RESULT_CANCELED)`, calls `finishActivity()` and returns false. The comment above the `if` already treats the first condition differently from the rest. It describes `running` as "the connection list is being returned to". The others it describes as the session closing, being busy or having no bundle state. The code makes no such distinction, though. The user sees every one of these cases the same way: the screen vanishes.

That is the weakness. The user usually opened an About, Debug or Raw Data screen on purpose. When that screen closes because the link dropped, or because the service is busy with something else, the user has no means to tell this apart from a fault. "Busy" in particular is a condition the user can act on by waiting and trying again. "Not ready" also invites a retry. "Closed" means the user has to reconnect.

I plan to split the combined condition into separate branches. Each branch keeps today's outcome: result cancelled, activity finished, false returned. The three abnormal branches will also show a brief toast. The `running` branch stays silent because it is normal navigation. A toast fits here because the screen is finishing at that moment. A dialog would need the activity to stay alive, and that contradicts the cancel. The toast uses `getApplicationContext()` rather than `this`, so it stays tied to something that outlives the finishing screen.

The code itself suggests an alternative: leave the combined `if` as it is and show one generic message inside it. That fails on two counts. It would show a message when the user is simply going back to the connection list, and it would throw away the reason, which is the useful part. Another option is to put the message into the result intent and let the caller show it. But the caller only sees `RESULT_CANCELED`, and nothing in this method suggests that the caller reads extras. That option would also spread the change beyond this class.

The order of the new branches matters when more than one condition holds. I keep the original left-to-right order: `running` first, then closed or closing, then busy, then missing bundle state. So a session that is both closing and busy reports "Connection closed", which is the more fundamental state. A session with `running` set stays silent whatever else is true. The boolean result is identical in every combination. Any condition that made the old `if` true now makes exactly one of the new branches return false. When none of them holds, the code falls through to the close-extra check exactly as before. The subclasses call `super.resumeIfReady()` and bail out on false, so they behave exactly as they do now.

To avoid repeating `setResult`/`finishActivity` four times, I add one small private helper. It takes an optional message, shows it if the message is not null, and then cancels and finishes in the same order as today. `null` means cancel quietly. The message texts become private constants at the top of the class so that they sit together and are easy to reword later. I also need to import `android.widget.Toast`. The class header comment explains how this screen's resume differs from the one in `MenuHost`, so it gets a sentence about the new messages. The in-method comment that lumped all the cases together is replaced by two comments that match the split.

`resumeIfReady` is `synchronized` and is probably called from `onResume` on the main thread, so showing a toast from it should be safe. That still has to be checked against how `MenuHost` drives it. The two `quit2()` paths, for a missing service or session and for a null `text`, are left alone. They tear down more than this screen, and their handling probably belongs to `MenuHost`. `onBackPressed` is unchanged.

Here are two examples. First, a session with `closed` true while `running` is false. Today the screen finishes with `RESULT_CANCELED` and shows nothing. Afterwards it finishes the same way, returns the same false, and shows "Connection closed". Second, `running` true while the service is also busy. Today the screen finishes silently. Afterwards it still finishes silently, because the `running` branch comes first and passes no message.

A test should cover each abnormal flag on its own and check that the right text appears and that the result is cancelled. It should also check that `running` alone produces no toast. Two mixed cases belong in it too: closing and busy together should report closed, and a fully ready session should show no toast and return true.

@@ -3,18 +3,24 @@
  * MenuHost's service and session checks but skips the connected-state test and never pushes the
  * screen onto the service's activity stack. A message bundle the screen was opened with is posted
  * to TaskRunnable with code 4. Back always leaves the screen instead of sending a back command to
- * the device.
+ * the device. When resume cancels the screen because the session is closed, busy or not yet
+ * ready, a short message tells the user why; returning to the connection list stays silent.
  */
 package app.connection;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.connection2.DeviceConnection;
 import app.drawing.MessageType;
 import au.com.ralmefen.pfodAppBase.ActivitySupport.pfodAppStateService;
 
 public abstract class ConnectionActivity extends MenuHost {
+
+    private static final String MSG_CONNECTION_CLOSED = "Connection closed";
+    private static final String MSG_CONNECTION_BUSY = "Connection busy, try again";
+    private static final String MSG_CONNECTION_NOT_READY = "Connection not ready yet";
 
     @Override
     public synchronized boolean resumeIfReady() {
@@ -25,12 +31,23 @@
             quit2();
             return false;
         }
-        // Any of these means the connection list is being returned to, or the session is closing,
-        // busy or has no bundle state, so the screen cancels itself.
-        if (pfodAppStateService.running || session.closed || DeviceConnection.sessionClosing
-                || session.isServiceBusy() || (session.bundleState == null )) {
-            setResult(RESULT_CANCELED);
-            finishActivity();
+        // Returning to the connection list is normal navigation, so the screen cancels itself quietly.
+        if (pfodAppStateService.running) {
+            cancelScreen(null);
+            return false;
+        }
+        // A closed or closing session, a busy service or missing bundle state also cancel the screen,
+        // but the user is told why it went away.
+        if (session.closed || DeviceConnection.sessionClosing) {
+            cancelScreen(MSG_CONNECTION_CLOSED);
+            return false;
+        }
+        if (session.isServiceBusy()) {
+            cancelScreen(MSG_CONNECTION_BUSY);
+            return false;
+        }
+        if (session.bundleState == null) {
+            cancelScreen(MSG_CONNECTION_NOT_READY);
             return false;
         }
         boolean finish = getIntent().getBooleanExtra("au.com.ralmefen.pfodActity.close", false);
@@ -65,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Cancels this screen and, if a message is given, shows it briefly so the user knows why the
+     * screen closed. The application context keeps the message visible after the screen finishes.
+     */
+    private void cancelScreen(String message) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        setResult(RESULT_CANCELED);
+        finishActivity();
+    }
+
     @Override
     public final void onBackPressed() {
         DeviceConnection session = getConnectionState();
